The database helper has no way to abandon a transaction. Every transaction ends as a commit. So when a multi-step write fails halfway, for example one insert succeeding and the next one failing, the rows already written are kept and the tables are left inconsistent. Callers also cannot ask whether a transaction is open.

Wanted:
- A way to end a transaction so that its writes are discarded.
- A way to run a block of work as one all-or-nothing unit, so that an exception rolls everything back and still reaches the caller.
- A way to ask whether a transaction is open on the current thread.

Today the helper's transaction support is two methods. `beginTransaction` forwards to `db.beginTransaction()` under `_writeLock`. `endTransaction` always calls `db.setTransactionSuccessful()` and then `db.endTransaction()`. Its own comment admits there is no rollback path. Whatever happens between the two calls, the outcome is a commit. A transaction that cannot be rolled back only batches writes for speed; it gives no atomicity.

The package shows how this hurts. The insert helpers write into tables such as "Group_List" and "order_reply" through `insert`, which returns the row id or -1 and does not throw. Take a caller that begins a transaction, inserts a Group_List row (id 42), then tries an order_reply insert that returns -1. That caller can only call `endTransaction`, which commits row 42 with nothing to go with it. If an exception is thrown between begin and end instead, the transaction is never ended at all. The connection stays in a transaction that nobody will close properly.

SQLiteDatabase already has the mechanism I need. A transaction that is ended without `setTransactionSuccessful` is rolled back. With nested transactions, if any inner one ends unmarked, the outermost one rolls back when it ends, even if it is itself marked successful. So the missing piece is not in SQLite. It is a helper method that calls `db.endTransaction()` without marking first. I add `rollbackTransaction` for that, under the same `_writeLock` as every other method, so it follows the file's one-lock rule.

I keep `endTransaction` exactly as it is. Several callers probably pair `beginTransaction` with `endTransaction` and expect a commit. Giving `endTransaction` a boolean parameter, or changing its default, would break or quietly change them. A separate method leaves every existing call compiling and behaving the same. Only the comment inside `endTransaction` changes: "there is no rollback path here" becomes false once a rollback method sits next to it. The new comment says that `endTransaction` always commits and names the method that discards.

A rollback primitive alone still leaves every caller to write the same try/finally by hand, and that is easy to get wrong. So I also add `runInTransaction`, which takes a small callback. The callback type is a public nested interface, `TransactionTask`, with a single `run(DataBaseHelper helper)` method, so a caller can pass the work and receive the helper back. `runInTransaction` calls `beginTransaction()` and runs the task. If the task returns normally, it calls `endTransaction()`; if the task throws, it calls `rollbackTransaction()`. The choice is made in a `finally` block driven by a `succeeded` flag, rather than in a `catch`. That way the original exception, runtime exception or error alike, propagates unchanged, and I never have to wrap or rethrow it.

I considered holding `_writeLock` for the whole of `runInTransaction`, so that no other caller's statement could slip in while the task runs. The monitor is reentrant, so the task's own `insert` and `update` calls would still work. I decided against it. `beginTransaction` and `endTransaction` release the lock between calls today, and a transaction opened through them already keeps other threads' statements waiting at the SQLite level. Holding the Java monitor for the whole task as well would add a second, longer wait, and one that only the new path would have. Making `runInTransaction` a composition of the existing begin, end and rollback calls gives it the same locking as a hand-written begin/end pair, which is easier to reason about.

The interface declares no checked exceptions. Letting `run` throw `Exception` would force a `throws Exception` onto `runInTransaction` and onto every caller. The task bodies here are SQLite calls, which fail with unchecked exceptions anyway. A task that wants to abort on a soft failure, such as `insert` returning -1, throws a runtime exception itself. I say this in the interface's comment, because an insert returning -1 does not roll anything back on its own.

Walking through the earlier example with the new code: a task inserts into Group_List and gets 42. It then inserts into order_reply, gets -1, and throws an IllegalStateException. `succeeded` is still false, so the `finally` block calls `rollbackTransaction()`, and the Group_List row is gone when the transaction ends. The caller receives that same IllegalStateException. In the successful case, both inserts return ids, `succeeded` becomes true, and `endTransaction()` commits both rows. That is exactly what a hand-written begin/end pair does today.

Nesting follows SQLite's rules, and I document them in `rollbackTransaction`. If a caller has already begun a transaction and then calls `runInTransaction` with a task that throws, the inner rollback dooms the outer transaction. The outer `endTransaction` will still call `setTransactionSuccessful`, but everything since the outermost begin is discarded. I think that is the right behaviour for an all-or-nothing unit, and it matches what SQLiteDatabase documents. I state it so nobody expects the outer writes to survive.

I also add `inTransaction`, forwarding to `db.inTransaction()` under the lock. The answer is per thread, as SQLiteDatabase reports it: true only on the thread that holds an open transaction. Code that might run either inside or outside a surrounding transaction can use it to decide, for instance, whether to open its own. It sits just before `compileStatement`, with the other plain forwarding methods.

Misuse fails as it does today. Calling `rollbackTransaction` with no open transaction on the current thread throws from SQLiteDatabase, just as an unpaired `endTransaction` does now. These methods touch `db` directly, like the rest of the class, so they still depend on `openSqlHelper` having run first. I add no null or closed checks, because the file deliberately leaves that ordering to the caller.

The comments need small updates elsewhere. The header paragraph gains a sentence: transactions commit through `endTransaction` and are discarded through `rollbackTransaction` or by a throwing task in `runInTransaction`. `beginTransaction` gains a comment that each call must be matched by exactly one end or rollback on the same thread. That was true before but was only stated on the end side.

A test should pin down four things:
- A task that completes leaves all its rows committed.
- A task that throws leaves none of its rows, and the caller receives the very same exception instance.
- A throwing task nested inside a manual begin/end pair discards the outer writes too.
- `inTransaction` is false before and after `runInTransaction` and true inside the task.

A fifth check is that existing begin/insert/end sequences still commit, so the unchanged `endTransaction` keeps its meaning.

@@ -3,7 +3,9 @@
  * query and write goes through one static lock. openSqlHelper must run before any other method,
  * because only it sets the helper and the connection. closeSqlHelper closes both and clears the
  * helper, so the next open builds a fresh one. The query methods create their Cursor while holding
- * the lock, but the caller reads that Cursor after the lock has been released.
+ * the lock, but the caller reads that Cursor after the lock has been released. Transactions commit
+ * through endTransaction and are discarded through rollbackTransaction; runInTransaction wraps a
+ * task so that it either commits as a whole or, if the task throws, rolls back as a whole.
  */
 package org.talbenor.sql;
 
@@ -16,6 +18,18 @@
 public class DataBaseHelper {
 	
 	/**
+	 * A unit of database work that runInTransaction runs inside one transaction. If run throws,
+	 * every write made since the transaction began is rolled back and the exception reaches the
+	 * caller unchanged. Soft failures such as insert returning -1 do not roll anything back on
+	 * their own; a task that wants to abort on them must throw.
+	 */
+	public interface TransactionTask {
+		
+		void run(DataBaseHelper helper);
+		
+	}
+	
+	/**
 	 * A zero-length array used only as a monitor; being static, it serialises every method across
 	 * all callers.
 	 */
@@ -82,6 +96,8 @@
 		
 		synchronized (_writeLock) {
 			
+			// Each call must be matched by exactly one endTransaction or rollbackTransaction on the
+			// same thread, because SQLiteDatabase binds the transaction to the calling thread.
 			db.beginTransaction();
 		
 		}
@@ -92,8 +108,9 @@
 		
 		synchronized (_writeLock) {
 			
-			// Every transaction is marked successful before it ends, so there is no rollback path
-			// here, and each call must pair with an earlier beginTransaction.
+			// Every transaction ended here is marked successful first, so this always commits;
+			// rollbackTransaction is the path that discards. Each call must pair with an earlier
+			// beginTransaction.
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		
@@ -106,6 +123,43 @@
 		synchronized (_writeLock) {
 			
 			db.execSQL(sqlStr);
+		
+		}
+		
+	}
+	
+	protected void rollbackTransaction(){
+		
+		synchronized (_writeLock) {
+			
+			// Ends the innermost transaction without marking it successful. SQLiteDatabase then
+			// rolls back the outermost transaction when it ends, even if the outer one is marked
+			// successful, so every write since the first beginTransaction is discarded.
+			db.endTransaction();
+		
+		}
+		
+	}
+	
+	protected void runInTransaction(TransactionTask task){
+		
+		beginTransaction();
+		
+		boolean succeeded = false;
+		try {
+			
+			task.run(this);
+			succeeded = true;
+		
+		} finally {
+			
+			// A task that throws leaves the transaction unmarked, so it and any transaction it is
+			// nested in are rolled back; the exception itself carries on to the caller.
+			if(succeeded){
+				endTransaction();
+			}else{
+				rollbackTransaction();
+			}
 		
 		}
 		
@@ -182,6 +236,16 @@
 		}
 	};
 	
+	protected boolean inTransaction(){
+		
+		synchronized (_writeLock) {
+			
+			// True only on the thread that holds an open transaction, as SQLiteDatabase reports it.
+			return db.inTransaction();
+		
+		}
+	}
+	
 	protected SQLiteStatement compileStatement(String sql){
 		
 		synchronized (_writeLock) {
